The calendar energy tabs test can pass without the touch having any effect. It takes white text on the gas tab as proof that the gas tab was taken, yet never checks that the tab was not already white before the finger came, and it never looks at whether the electricity tab was given up. The test should establish which tab is taken at the start, and fail unless the gas tab alone is taken after the touch.

The test touches the gas tab and then waits until `gas.currentTextColor` equals `R.color.white` and some calendar day has an alpha of 1. The comment beside that wait claims two things: that "Gaz" is the tab taken now, and that "Électricité" is the one left. Only the first claim has any code behind it, and that code is weaker than it looks, because nothing records the colour of the gas tab before `run.touch(gas)`.

Suppose the gas tab is drawn in white from the moment the dialog opens. The colour half of the wait is then true before the touch, and the days half may be true as well, since the days already on screen can satisfy it. In that case the touch could be ignored entirely and the wait would still end. The `unreadable` check that follows does not ask which tab is taken, so it is no substitute. Now suppose the touch turns the gas text white but the electricity text stays white too. Two tabs then look taken, and the present lines accept that as well.

I want the same question asked before and after the touch: which tabs in the row are drawn as taken? Before, the answer must be exactly one tab, and not gas. After, it must be gas and nothing else. With electricity white and gas in another colour at first, the list holds one view that is not `gas`, and after a working touch it equals `listOf(gas)`. If gas is white from the start, `assertFalse` fails, or the size check does when both are white. If electricity stays white after the touch, the list has two entries and the last comparison fails, where today it would go unnoticed.

I could look up the electricity tab by its own id and compare two colours, but walking the views under `R.id.layout_calendar_tab` is a better fit. It covers every tab in the row, so "the only one taken" is really what gets checked. I also prefer comparing views to comparing their labels, because the test then does not hang on the exact wording or capitals of a string. The walk has to go through nested groups, since a tab may be wrapped in a layout of its own, and it should skip texts that are not shown.

The existing wait stays, with the colour read once into `white` so that every comparison uses the same value. The new comparison belongs after the ten `idle` calls and the screenshot: the electricity tab then has time to settle, and the picture is already written if the comparison fails. Both readability checks remain as they are.

This rests on white text marking the taken tab, which the present wait already assumes, and on the gas tab sitting inside that row, which the id suggests and which is probably so. If the row did not contain it, the final comparison would fail rather than pass silently. The wait on the days can still be met by the days of the previous energy, so this test pins down the state of the tabs, not the arrival of the gas days.

@@ -1,6 +1,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.JsonParser
@@ -10,6 +11,7 @@
 import com.zalvonex.edfetmoi.presentation.feature.authentication.SignInBrowser
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +46,29 @@
             val root = ShadowDialog.getLatestDialog().window!!.decorView
             assertEquals(emptyList<String>(), CalendarTest.unreadable(root))
             val gas = root.findViewById<TextView>(R.id.tv_calendar_gaz_tab)
+            val row = root.findViewById<View>(R.id.layout_calendar_tab)
+            val white = run.current.getColor(R.color.white)
+            // "Électricité" is the tab taken at first, so that white on "Gaz" can only come of the touch
+            val takenAtFirst = takenTabs(row, white)
+            assertEquals("one tab is taken before the touch", 1, takenAtFirst.size)
+            assertFalse("the gas tab is taken before the touch", gas in takenAtFirst)
             run.touch(gas)
             // "Gaz" is the tab taken now, in white on its own fill, and "Électricité" the one left
-            run.waitUntil { gas.currentTextColor == run.current.getColor(R.color.white) && CalendarTest.days(run).values.any { it.alpha == 1f } }
+            run.waitUntil { gas.currentTextColor == white && CalendarTest.days(run).values.any { it.alpha == 1f } }
             repeat(10) { run.idle() }
             run.screenshot(File("target/shots/calendar-energy-tabs.png"), root)
+            assertEquals("the gas tab alone is taken after the touch", listOf(gas), takenTabs(row, white))
             assertEquals(emptyList<String>(), CalendarTest.unreadable(root))
         }
     }
+
+    /**
+     * The tabs shown under [view] that are drawn as taken, which is to say with their text in
+     * [white]; a tab may sit in a layout of its own.
+     */
+    private fun takenTabs(view: View, white: Int): List<TextView> = when (view) {
+        is TextView -> if (view.isShown && view.currentTextColor == white) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { takenTabs(view.getChildAt(it), white) }
+        else -> emptyList()
+    }
 }
